One faulty expression in a search service definition currently damages more than itself. If an expression has no type, its title, execution class, URLs and templates overwrite those of the expression before it, without any message. If an execution class cannot be found, the exception breaks off the reading of the document. The last expression of one document can also catch elements of the next when a loader is reused. A faulty expression should be reported and affect nothing else: without a type, its content is ignored; with an unknown class, only that class setting is lost.

The loader keeps one piece of state for expressions, fCurrentExpDef, and each element describing an expression writes into whatever definition that field holds. An expression element replaces the field only when it has a type attribute. Without one, the branch does nothing: it reports no problem and leaves the field alone. The elements that come next then land in the definition of the previous expression, which was perfectly valid.

Take a document with an expression of type "a" titled "Texte", then an expression with no type titled "Date". Today the first creates a definition and gives it its title. The second leaves fCurrentExpDef on that same definition, so its intitule element assigns fTitle again and the "a" expression ends up with the title meant for "Date". With the new handling the second expression sets the field to null and is reported, its title is discarded, and "a" keeps "Texte".

Setting fCurrentExpDef to null is necessary but not enough. Null already has a meaning: no expression has been read yet, and a title or URL belongs to the parent loader. If I relied on null alone, the title of a faulty expression would go to the parent, which may well treat it as the title of the service itself. That would only move the damage. So I keep a separate flag, fIsExpIgnored, which is true from an untyped expression until the next expression or the next document root. A document whose very first expression has no type therefore also changes: its content goes to the parent today and is discarded from now on.

Discarding needs some care too. For a title, URL or template element the present code calls xNewDonnee, and that call probably also prepares the loader to receive the text or nested elements inside. If I simply swallowed the start event, that inner content might reach a handler that does not expect it. I therefore still call xNewDonnee for those elements and drop the result. The execution element never uses that call, only its classe attribute, so for it there is nothing to read and the class is not even looked up. I should still check that xNewDonnee does not register its result with the service by itself.

The second fault is the class lookup. Class.forName sits directly in the execution branch, so a name such as "com.example.Absent" makes a ClassNotFoundException leave xStartElement, and the expressions after it are probably never read. The root branch already takes the opposite view of a service that fails to initialise: it publishes the exception with the document source and carries on. I follow that here. With the same name, the exception is published with the class name and the source, fClass stays as it was, and the next element is processed normally.

I considered discarding the whole definition when its class is missing, but by then xAddExpDef has already been called on the service and I know of no matching way to withdraw it. An execution element without a classe attribute already leaves fClass untouched, so a definition with no class set is a state the present code can produce. Whatever consumes it probably copes, though that deserves a check. I catch only ClassNotFoundException: a class that is found but fails while it initialises is a different kind of fault, and that error keeps propagating as it does now.

The third leak is between documents. Nothing in the root branch touches fCurrentExpDef, so if one loader instance reads two documents, a title standing before the first expression of the second is written into the last definition of the first. My flag would suffer the same way, swallowing that title instead. Clearing both at the root element settles this, and it happens before the code attribute is examined, so it holds even when the new document is itself faulty. For a loader used once it has no effect. I assume the root tag is met only once per document.

Valid documents keep their behaviour. An expression with a type still calls xAddExpDef and stores the result, and its title, URL and template elements are handled by the same assignments. Elements outside the five that describe an expression are never caught by the discarding branch, so those this loader does not match itself go on to the parent loader even after an untyped expression. The visible differences are the two new messages and the content that no longer goes astray. Subclasses that read fCurrentExpDef, if there are any, can now find it null after an untyped expression.

Tests should pin down the two-expression case, including that a third, typed expression after the faulty one is filled normally. Another should put the untyped expression first and check that the parent receives none of its five kinds of element. An unknown class should leave the following expressions loaded, and an unknown class inside an untyped expression should give only the message about the missing type. Finally, two documents read by one loader should show that a title placed before any expression in the second reaches the parent.

@@ -2,8 +2,9 @@
  * Builds a search service from the SAX events of a service definition document. The root element
  * creates and initialises a WServiceSearch. Each expression element with a type adds an expression
  * definition to that service. The title, execution, script URL, XSL editor URL and template
- * elements that follow fill in that definition until another expression replaces it. Any element
- * not matched here goes to the parent loader.
+ * elements that follow fill in that definition until another expression replaces it. After an
+ * expression without a type they are read and discarded. Any element not matched here goes to the
+ * parent loader.
  */
 package com.velvevo.m.bdp.service.search;
 
@@ -27,16 +28,24 @@
 	public static final String TAG_EXECUTION_ATT_CLASS = "classe";
 
 	/**
-	 * Definition that the title, execution, URL and template elements write into. It stays null
-	 * until an expression element with a type has been read, and until then those elements go to
-	 * the parent loader.
+	 * Definition that the title, execution, URL and template elements write into. It is null
+	 * before the first expression element of a document, when those elements go to the parent
+	 * loader, and after an expression without a type, when they are discarded.
 	 */
 	protected WExpDef fCurrentExpDef = null;
+
+	/**
+	 * True from an expression element without a type until the next expression or document.
+	 */
+	private boolean fIsExpIgnored = false;
 
 	@Override
 	protected final boolean xStartElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAttrs) throws Exception {
 		boolean lEventSolved = true;
 		if (pLocalName.equals(fTagRoot)) {
+			// No expression of a document read earlier may receive the elements of this one.
+			fCurrentExpDef = null;
+			fIsExpIgnored = false;
 			String lCodeService = pAttrs.getValue("code");
 			if (lCodeService != null) {
 				try {
@@ -54,19 +63,31 @@
 			((WServiceSearch) fCurrentService).fCodeServiceRepos = xNewDonnee(pAttrs);
 		} else if (TAG_EXPRESSION.equals(pLocalName)) {
 			String lType = pAttrs.getValue(TAG_EXPRESSION_ATT_TYPE);
+			fIsExpIgnored = lType == null;
 			if (lType != null) {
-				// An expression without a type attribute leaves this field as it was, so the
-				// children that follow still fill the previous definition.
 				fCurrentExpDef = ((WServiceSearch) fCurrentService).xAddExpDef(lType);
+			} else {
+				// The elements that follow must not fill the definition of the previous expression.
+				fCurrentExpDef = null;
+				HLogMgr.hPublishException("Le tag '" + pLocalName + "' du document source [" + fCurrentDocSource + "] n'a pas d'attribut '" + TAG_EXPRESSION_ATT_TYPE + "'. Son contenu est ignoré.");
+			}
+		} else if (fIsExpIgnored && xIsExpContent(pLocalName)) {
+			if (!TAG_EXECUTION.equals(pLocalName)) {
+				// The content is read as for a valid expression, but no definition keeps it.
+				xNewDonnee(pAttrs);
 			}
 		} else if (fCurrentExpDef != null && TAG_EXP_TITLE.equals(pLocalName)) {
 			fCurrentExpDef.fTitle = xNewDonnee(pAttrs);
 		} else if (fCurrentExpDef != null && TAG_EXECUTION.equals(pLocalName)) {
 			String lClass = pAttrs.getValue(TAG_EXECUTION_ATT_CLASS);
 			if (lClass != null) {
-				// An unknown class name makes Class.forName throw, and that exception leaves
-				// xStartElement instead of being logged.
-				fCurrentExpDef.fClass = Class.forName(lClass);
+				try {
+					fCurrentExpDef.fClass = Class.forName(lClass);
+				} catch (ClassNotFoundException e) {
+					// An unknown class name is logged and leaves fClass as it was, so that parsing
+					// of the other expressions goes on.
+					HLogMgr.hPublishException(e, "La classe d'exécution '" + lClass + "' d'une expression n'a pas été trouvée lors de la lecture de la source '" + fCurrentDocSource + "'.");
+				}
 			}
 		} else if (fCurrentExpDef != null && TAG_EXP_URL_SCRIPT.equals(pLocalName)) {
 			// The base URL comes from its own attribute, and the rest of the element's attributes
@@ -85,4 +106,13 @@
 		return lEventSolved;
 	}
 
+	/**
+	 * Tells whether an element describes an expression, and so is discarded with an ignored one.
+	 */
+	private static boolean xIsExpContent(String pLocalName) {
+		return TAG_EXP_TITLE.equals(pLocalName) || TAG_EXECUTION.equals(pLocalName)
+				|| TAG_EXP_URL_SCRIPT.equals(pLocalName) || TAG_EXP_URL_XSLEDITOR.equals(pLocalName)
+				|| TAG_EXP_TEMPLATES_ABSTRACT.equals(pLocalName);
+	}
+
 }
